Decrypting a file always ends with the decrypted file being opened straight away in the desktop's default application. Often users only want the file saved, for example to forward it or archive it, and an unwanted viewer popping up on sensitive content is intrusive. After a successful decryption the user should be told where the file was saved and choose whether to open it now.

Today `doDecrypt` runs three dialogs in turn: the source file, the destination and the password. It then hands the work to a single-thread executor running `DecryptionController`. Results come back through an `EventNotifier`. On an `EndDecypherEvent` the handler wraps a call to `Desktop.getDesktop().open(...)` in `Platform.runLater`. An `IOException` from that call becomes `Dialogs.error`. Nothing asks the user first, so every successful decryption opens the file. There is also no message saying the job finished or where the output went, apart from the viewer appearing.

I want to keep the change inside the success branch and ask the question there. That is the only point where the destination is known to exist. I could ask up front next to the password dialog, but then a decryption that later fails would already have asked about opening. The answer would also be collected before the user knows the job worked. For the question I use `Dialogs.confirm`, the same helper the update listener uses. There its result is unwrapped with `.get()` and compared with `ButtonType.OK`, so it probably returns an `Optional<ButtonType>`. I do not call `.get()` blindly. Closing the dialog would give an empty Optional, and that must count as "don't open", not throw on the FX thread. Only an explicit OK opens the file. The message includes the destination path, so declining still tells the user where the file is.

Once the user agrees to open the file, I check `Desktop.isDesktopSupported()` and `isSupported(Desktop.Action.OPEN)`. Today an unsupported platform makes `getDesktop()` throw `UnsupportedOperationException` inside the runLater task, outside the `IOException` catch, and the user sees nothing. With the new prompt the user has asked to open the file, so silence would be wrong. An error dialog that names the saved path is the honest answer. This check only runs after OK. Declining never touches `Desktop`. The existing `IOException` handling and its message text stay as they are, now using the cached `destination` variable.

The comment above the notifier says the file is opened on success, and the method's Javadoc lists only three dialogs. Both become false, so I rewrite them to describe the confirmation. The error branch for `ErrorDecypherEvent` is left alone.

For example, take report.pdf.enc decrypted to /tmp/report.pdf. Today the PDF viewer opens at once. Afterwards a confirmation reads "File decifrato salvato in: /tmp/report.pdf" and asks whether to open it. OK opens the viewer as before. Cancel or closing the window leaves the file on disk and does nothing more. A test, probably driven through the notifier with a fake `EndDecypherEvent`, should pin down three cases. An empty or non-OK answer never reaches `Desktop`. OK opens the file. An unsupported desktop produces an error naming the path instead of an exception.

@@ -165,7 +165,8 @@
 	}
 	/**
 	 * Runs three dialogs in turn (source file, destination, password); cancelling any of them ends
-	 * the flow without decrypting.
+	 * the flow without decrypting. After a successful decryption a confirmation shows where the
+	 * file was saved and asks whether to open it.
 	 */
 	@FXML
 	public void doDecrypt(MouseEvent e) {
@@ -210,15 +211,26 @@
 
 				// Events arrive from the decryption thread, so every UI action is wrapped in
 				// Platform.runLater because JavaFX nodes may only be touched on the FX thread. On
-				// success the decrypted file is opened with the desktop's default application.
+				// success the user is told where the file was saved and asked whether to open it
+				// with the desktop's default application; any answer but OK leaves it closed.
 				EventNotifier notifier = EventNotifier.from(event -> {
 					if ((event instanceof EndDecypherEvent)) {
 						Platform.runLater(() -> {
+							File destination = ((EndDecypherEvent) event).getDestination();
+							Optional<ButtonType> openChoice = Dialogs.confirm("Decifratura completata",
+							                                                  "File decifrato salvato in: " + destination + "\nAprirlo ora?");
+							if (!openChoice.isPresent() || openChoice.get() != ButtonType.OK) {
+								return;
+							}
+							if (!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.OPEN)) {
+								Dialogs.error("apertura automatica non supportata, il file è stato salvato in: " + destination);
+								return;
+							}
 							try {
 								Desktop.getDesktop()
-								       .open(((EndDecypherEvent) event).getDestination());
+								       .open(destination);
 							} catch (IOException ex) {
-								Dialogs.error("impossibile aprire il file: " + ((EndDecypherEvent) event).getDestination(),
+								Dialogs.error("impossibile aprire il file: " + destination,
 								              ex);
 							}
 						});
